Pipeline step colours in the common three-digit form, such as "#F80", show as the default grey, while malformed text such as "-1E88E" yields an arbitrary colour. Read the short form correctly, and give grey for anything not made purely of hex digits, so steps look as configured.

parseHexColor strips one leading '#', parses the rest with toLongOrNull(16), and then picks a colour by length: six digits get full opacity, eight are used as they are, and every other length gives grey. That goes wrong in two ways. A valid three-digit colour has a length that no branch accepts. Also, toLongOrNull accepts a leading '-' or '+', and the sign counts towards digits.length, so a signed string can pass as a six- or eight-digit colour.

Take "#F80". Today it parses to 0xF80, but its length is 3, so the result is 0xFF6B7280. With each digit doubled it becomes "FF8800", and the existing six-digit branch returns 0xFFFF8800. Now take "-1E88E". Today it parses to a negative number with a length of 6. ORing in the alpha and keeping the low 32 bits gives 0xFFFE1772, a hot pink that nobody asked for. Once the characters are checked, value is null and the result is grey.

I expand the short form before the length check instead of adding a three-digit branch with its own bit shifting, because the opacity rule then stays in one place. For the sign, I check every character against the ASCII hex ranges. Rejecting only '-' and '+' would still let through non-ASCII digits, such as full-width ones, which toLongOrNull also accepts on the JVM; those become grey too. An empty string passes the character check, but toLongOrNull still returns null for it, so it remains grey.

I leave four digits as grey, since the short form with alpha is written in different orders and guessing could give the wrong colour. The comment that uses "#FFF" as an example of an unsupported length becomes false, so it needs a different example. A test should pin "#F80" and "F80" to 0xFFFF8800, "-1E88E", "+1E88E" and "-01E88E5" to grey, and "#1E88E5" and "#801E88E5" to their present values.

@@ -147,19 +147,27 @@
     Surface(shape = RoundedCornerShape(4.dp), color = bg) { SourceBadgeText(text, tc) }
 }
 
-/** A step's "#RRGGBB" or "#AARRGGBB" colour; text that is no such colour gives the default step grey. */
+/**
+ * A step's "#RGB", "#RRGGBB" or "#AARRGGBB" colour; text that is no such colour gives the default
+ * step grey.
+ */
 fun parseHexColor(hex: String): Color {
     // Only one leading '#' is removed, so "##1E88E5" still begins with a '#' and fails to parse.
-    val digits = hex.removePrefix("#")
+    val stripped = hex.removePrefix("#")
+    // Three digits are short for six, each one standing for a pair, so "#F80" is read as "#FF8800".
+    val digits = if (stripped.length == 3) stripped.map { "$it$it" }.joinToString("") else stripped
+    // toLongOrNull would accept a leading sign and count "-1E88E" as six digits, so every
+    // character is checked first.
+    val isHex = digits.all { it in '0'..'9' || it in 'a'..'f' || it in 'A'..'F' }
     // Non-hex text such as "blue" gives null here and so falls back to grey.
-    val value = digits.toLongOrNull(16)
+    val value = if (isHex) digits.toLongOrNull(16) else null
     return when {
         value == null -> Color(0xFF6B7280)
         // Six digits carry no alpha, so full opacity is ORed in. For example, "#1E88E5" gives
         // 0x1E88E5, which becomes 0xFF1E88E5.
         digits.length == 6 -> Color(0xFF000000 or value)
         // Eight digits already include alpha, so "#801E88E5" is used as is and comes out half
-        // transparent. Any other length, such as "#FFF", falls to grey.
+        // transparent. Any other length, such as "#FF88", falls to grey.
         digits.length == 8 -> Color(value)
         else -> Color(0xFF6B7280)
     }
